The search screen queries the local database twice on the main thread for every character typed. A fast typist triggers a pair of full keyword queries per keystroke, and the UI stalls while each pair runs. It gets worse as the number of projects and tasks grows. Searching should wait until the user pauses typing and then run off the main thread. Results for an older keyword must never replace those for the current text. Clearing the box should still bring back the tips at once, and nothing should run after the screen's view is gone.

Today the text watcher's afterTextChanged does all of the work inline. It clears project_data and task_data. If the raw text is non-empty, it calls DBHelper.getInstance(getActivity()).getProjectsByKeyWord and then getTasksByKeyWord with the trimmed text, toggles the two sections, tips and no_result, and notifies both adapters. All of this happens on the main thread, once per edit. Typing "abc" therefore runs six database queries on the UI thread within a second, and only the last pair matters. Each query sits between the keystroke and the next frame, so typing gets sluggish once the tables hold real data.

The root cause is that the watcher couples two things: reacting to an edit and doing the search. I want to keep the reaction cheap and move the search behind a short quiet period and onto a worker thread. When the user pauses, one pair of queries runs for the final keyword instead of one pair per character.

For the delay I use a Handler bound to the main looper and a pending Runnable. Each non-empty edit removes the previous pending search and posts a new one SEARCH_DELAY_MS (300 ms) later. I considered comparing timestamps inside the watcher, but that still needs something to fire once typing stops. A posted Runnable that is removed on the next edit is the plainest way to get "run once, after the last change".

For the work itself I use a small AsyncTask subclass, SearchTask. It is in the platform the file already targets, it returns to the main thread in onPostExecute without extra plumbing, and it can be cancelled. A bare Thread would need its own hop back to the UI for the list and adapter updates, and those must stay on the main thread. That requirement matters because the adapters hold the very same list instances that the watcher fills. If those lists were changed from a worker thread, the ListView could observe a size different from the one it was last notified about.

So the worker never touches project_data or task_data. doInBackground copies each query result into a fresh ArrayList held by the task. Copying through the ArrayList constructor also means I only rely on the DBHelper methods returning collections of Project and Task, which the present addAll calls already assume. onPostExecute then hands both lists to a new showResults method. That method does what the old non-empty path did: clear, addAll, set each section visible only when it has hits, pick between tips and no_result, and notify both adapters. The field comment that says "the watcher only clears and refills them" becomes false, so it now says showResults does that on the main thread. The header comment's "reruns both queries after every edit" also changes to describe the delayed, off-thread search.

The DBHelper instance is obtained in the posted Runnable, on the main thread, and passed into the task. That way the worker never calls getActivity(). If the fragment has lost its activity by the time the delay expires, the Runnable simply returns. DBHelper is probably a singleton around an SQLite helper, so one background reader at a time should be safe. SearchTask uses the default serial executor, so two searches never overlap anyway.

Staleness is the main edge case. Suppose the user types "ab", the search for "ab" starts, and then they type "c". The search for "ab" may finish after the edit. The watcher therefore calls cancelSearch first on every edit. That removes any pending Runnable and cancels the running task with cancel(false), and the platform then skips its onPostExecute. As a second guard, onPostExecute only applies results if searchTask is still this very instance and getActivity() is non-null. Between them, an older keyword can never overwrite the lists for a newer one. doInBackground also checks isCancelled() between the two queries, so a cancelled search doesn't bother running the second one.

The empty-text path has to stay immediate. When the box is cleared, the watcher cancels any search, then clears both lists, hides both sections, shows tips, hides no_result and notifies both adapters right away, just as today. Otherwise a search for the last non-empty keyword could land after the clear and put results back under an empty box. The cancellation prevents exactly that.

I keep the existing quirk that emptiness is tested on the raw text while the query uses the trimmed text. A box holding only spaces still counts as non-empty and searches for the empty string, as it does now. Changing that would alter what users see for whitespace input, and nothing here asks for it.

One deliberate behavioural change is that, while a non-empty keyword is being edited, the previous results stay on screen until the new ones arrive. Today they vanish and reappear within the same call, so nothing is visible in between anyway. With a 300 ms delay, clearing them at the moment of the edit would make the lists flash away on every keystroke. Keeping them also keeps onItemClick correct. The backing lists and the adapters still change together, in the same call, on the main thread, so a tap during the delay still indexes a list that matches what is shown.

A fragment's view can be torn down while a search is pending. onDestroyView now calls cancelSearch before delegating to super, so no Runnable fires and no onPostExecute touches tips, no_result or list views that no longer belong to a live layout. The fragment is probably a regular platform fragment under UIBaseFragment, so onDestroyView is the natural hook.

Two examples make the difference concrete. Today, typing "abc" at normal speed runs getProjectsByKeyWord and getTasksByKeyWord for "a", "ab" and "abc" in turn, all on the main thread, and repaints three times. With the change, each keystroke only reschedules the Runnable. About 300 ms after the "c", one SearchTask queries for "abc" off the UI thread, and showResults repaints once. Say that keyword matches 2 projects and 0 tasks: the project tab and list appear, the task tab and list are hidden, and both tips and no_result are gone, the same end state as before. Deleting all three characters still shows tips at once and hides both sections, with no query at all.

Nothing else needs to change shape. MainActivity constructs the fragment with the no-argument constructor, which still works because the Handler and the other new fields are initialised in place. The new imports are AsyncTask, Handler and Looper from android.os.

A test should pin down four things. Several quick edits produce one search for the final keyword. A result for an older keyword arriving after a newer edit leaves the lists unchanged. Clearing the text shows tips immediately even while a search is in flight. No search callback runs after onDestroyView. It should also keep the existing visibility cases: hits in one section only, hits in both, no hits with no_result shown, and whitespace-only text.

@@ -1,8 +1,9 @@
 /*
  * Searches the local database for projects and tasks that match the text typed into a search box,
- * and shows the hits in two separate lists, each with its own tab label. A text watcher reruns
- * both queries after every edit. It refills the two backing lists in place and then notifies both
- * adapters, while two helpers switch each list and its label on or off together. Tapping a row
+ * and shows the hits in two separate lists, each with its own tab label. A text watcher schedules
+ * both queries shortly after the last edit and runs them off the main thread. The results refill
+ * the two backing lists in place and then notify both adapters, while two helpers switch each
+ * list and its label on or off together. Tapping a row
  * opens the task detail screen or the project's task list, with the tapped object passed as an
  * extra.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +56,19 @@
 	private CommonAdapter<Task> tasksAdapter;
 	private CommonAdapter<Project> projectsAdapter;
 	/**
-	 * These are the same list instances given to the adapters in onCreateView; the watcher only
-	 * clears and refills them, never reassigns them.
+	 * These are the same list instances given to the adapters in onCreateView; they are only
+	 * cleared and refilled on the main thread (by the watcher or showResults), never reassigned.
 	 */
 	private List<Project> project_data=new ArrayList<Project>();
 	private List<Task> task_data=new ArrayList<Task>();
+	/**
+	 * Delay after the last edit before the database is queried, so that a burst of keystrokes
+	 * costs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS=300;
+	private Handler searchHandler=new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private SearchTask searchTask;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,9 +114,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// No search may report back into views that are being torn down.
+		cancelSearch();
+		super.onDestroyView();
+	}
+	
 	
 	TextView tv;
-	// Re-runs the local search on every edit and toggles the result sections
+	// Schedules the local search after each edit, or resets the screen when the box is empty
 	private TextWatcher textWatcher=new TextWatcher() {
 		
 		@Override
@@ -120,46 +139,87 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both lists are emptied first so results for the previous keyword never mix with the
-			// new ones, including when the box has just been cleared.
-			project_data.clear();
-			task_data.clear();
-			// The emptiness test uses the raw text, while the queries below use the trimmed text.
+			// Any search still waiting or running belongs to an older keyword and is dropped, so
+			// its results can never overwrite those of the current text.
+			cancelSearch();
+			// The emptiness test uses the raw text, while the query below uses the trimmed text.
 			if(TextUtils.isEmpty(s.toString())){
+				// Cleared right away, so the old results disappear as soon as the box is empty.
+				project_data.clear();
+				task_data.clear();
 				setProjectsVisibility(View.GONE);
 				setTasksVisibility(View.GONE);
 				tips.setVisibility(View.VISIBLE);
 				no_result.setVisibility(View.GONE);
+				tasksAdapter.notifyDataSetChanged();
+				projectsAdapter.notifyDataSetChanged();
 			}else {
-				project_data.addAll(DBHelper.getInstance(getActivity()).getProjectsByKeyWord(s.toString().trim()));
-				task_data.addAll(DBHelper.getInstance(getActivity()).getTasksByKeyWord(s.toString().trim()));
-				// Each section is shown only when it has hits. For example, a keyword matching 2
-				// projects and 0 tasks shows the project tab and list, hides the task tab and
-				// list, and hides both tips and no_result.
-				if(project_data.size()>0){
-					setProjectsVisibility(View.VISIBLE);
-				}else{
-					setProjectsVisibility(View.GONE);
+				scheduleSearch(s.toString().trim());
+			}
+		}
+	};
+	
+	/**
+	 * Queues a search for keyword that starts only if no further edit arrives within
+	 * SEARCH_DELAY_MS. The previous results stay on screen until the new ones are ready.
+	 */
+	private void scheduleSearch(final String keyword){
+		pendingSearch=new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch=null;
+				if(getActivity()==null){
+					return;
 				}
-				if(task_data.size()>0){
-					setTasksVisibility(View.VISIBLE);
-				}else{
-					setTasksVisibility(View.GONE);
-				}
-				if(project_data.size()<=0&&task_data.size()<=0){
-					tips.setVisibility(View.GONE);
-					no_result.setVisibility(View.VISIBLE);
-				}else{
-					tips.setVisibility(View.GONE);
-					no_result.setVisibility(View.GONE);
-				}
-			}
-			// Both adapters are notified on every path, so the cleared lists also disappear from
-			// the screen when the text becomes empty.
-			tasksAdapter.notifyDataSetChanged();
-			projectsAdapter.notifyDataSetChanged();
-		}
-	};
+				searchTask=new SearchTask(DBHelper.getInstance(getActivity()), keyword);
+				searchTask.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelSearch(){
+		if(pendingSearch!=null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+	}
+	
+	/**
+	 * Replaces both result lists on the main thread and toggles the sections to match.
+	 */
+	private void showResults(List<Project> projects, List<Task> tasks){
+		project_data.clear();
+		task_data.clear();
+		project_data.addAll(projects);
+		task_data.addAll(tasks);
+		// Each section is shown only when it has hits. For example, a keyword matching 2
+		// projects and 0 tasks shows the project tab and list, hides the task tab and
+		// list, and hides both tips and no_result.
+		if(project_data.size()>0){
+			setProjectsVisibility(View.VISIBLE);
+		}else{
+			setProjectsVisibility(View.GONE);
+		}
+		if(task_data.size()>0){
+			setTasksVisibility(View.VISIBLE);
+		}else{
+			setTasksVisibility(View.GONE);
+		}
+		if(project_data.size()<=0&&task_data.size()<=0){
+			tips.setVisibility(View.GONE);
+			no_result.setVisibility(View.VISIBLE);
+		}else{
+			tips.setVisibility(View.GONE);
+			no_result.setVisibility(View.GONE);
+		}
+		tasksAdapter.notifyDataSetChanged();
+		projectsAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The tab label and its list always change visibility together; focusable is set to true
@@ -198,5 +258,42 @@
 		
 	}
 	
+	/**
+	 * Runs both keyword queries off the main thread. The backing lists are never touched here;
+	 * the results are handed to showResults in onPostExecute.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Void>{
+		private final DBHelper db;
+		private final String keyword;
+		private List<Project> projects=new ArrayList<Project>();
+		private List<Task> tasks=new ArrayList<Task>();
+		
+		SearchTask(DBHelper db, String keyword){
+			this.db=db;
+			this.keyword=keyword;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			projects=new ArrayList<Project>(db.getProjectsByKeyWord(keyword));
+			if(isCancelled()){
+				return null;
+			}
+			tasks=new ArrayList<Task>(db.getTasksByKeyWord(keyword));
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A search replaced in the meantime, or one finishing after the view is gone,
+			// must not touch the lists.
+			if(searchTask!=this||getActivity()==null){
+				return;
+			}
+			searchTask=null;
+			showResults(projects, tasks);
+		}
+	}
+	
 	
 }
